Ad events are lost whenever an upload fails. The tracker empties its buffer before posting, so a network failure or a server-side error discards the whole batch for good. Separately, once ten events are waiting, every new event starts another upload even while one is already running, and without a token the buffer grows without limit. Failed batches should be kept and sent again on a later flush, ahead of newer events. Only one batch should be in flight at a time. The buffer should have a fixed ceiling that drops the oldest events.

Today `recordAdEvent` appends a JSON object to `pending` under the list's monitor and reads the size. After leaving the lock it calls `flushPendingBehaviors` once the size is at least `BATCH_SIZE`, which is 10. `flushPendingBehaviors` reads the token first and returns if there is none. Otherwise, under the lock, it copies `pending` into a `JSONArray` and clears the list, then posts `{"records":[...]}` through `HttpUtil.postJsonWithToken` after leaving the lock. The comment there already admits the weakness: if the upload fails, those events are gone and never sent again. All three callbacks only log.

Losing events matters for this class in particular. Ad events are recorded in bursts from the SDK manager, probably on flaky mobile connections, and the whole point of the batch is that it reaches the server. A single dropped request currently loses up to ten or more request and show records.

A second, quieter problem follows from the size check. Nothing marks that an upload is under way. Suppose the tenth event triggers a flush, and the eleventh through twentieth arrive before the request returns. The list then climbs back to ten, and a second request goes out in parallel. Once I start putting failed batches back, this gets worse, because overlapping requests that each restore their batch on failure would interleave and reorder events. So retrying needs a single-flight rule.

The third gap is the one the class header describes: without a context or token nothing is sent, but events keep piling up. That is unbounded memory for as long as the user has no token. Retrying failed batches adds another way for the buffer to grow during a long outage, so the ceiling belongs in the same piece of work.

My plan has three parts. First, a `boolean uploading` field guarded by the same `pending` monitor. `flushPendingBehaviors` returns early when it is set. Otherwise it sets the flag in the same locked block that snapshots and clears the list. Second, the snapshot becomes an `ArrayList<JSONObject>` named `batch`, and the `JSONArray` is built from it outside the lock. The request body stays byte for byte what it is today, so the server contract does not move. Third, a private `finishUpload(List<JSONObject> failed)` clears the flag under the lock. When it is given a batch, it inserts that batch at index 0 of `pending` and then trims. Putting it at the front keeps the order by time. Events recorded while the request was running are newer than the batch, so they belong after it.

For the ceiling I add `MAX_PENDING = 500` and a `trimToLimit` helper. It removes `size - MAX_PENDING` entries from the head with `subList(0, overflow).clear()`. Callers must already hold the lock; both `recordAdEvent` and `finishUpload` call it inside their synchronized blocks. Dropping the oldest rather than refusing the newest seemed right: recent behaviour is what the server most likely wants once a token finally exists. Refusing new events would also make the cap invisible at the call site.

One alternative would be a real retry loop with backoff and a handler. That brings scheduling, threads and lifecycle concerns into a small utility, and nothing in the file suggests a scheduler is available. The simpler approach is to let the next flush be the retry. After a failed batch of ten is restored, the list holds at least ten, so the very next `recordAdEvent` triggers another attempt. Retries are then paced by ad activity, and at most one request is outstanding. Persisting to disk is another option, but that introduces a stored format, and events never survived a restart before either.

Not every failure deserves a retry. `onFailure` carries an exception, which is a transport problem, so that batch goes back. `onError` carries a code and a message. The code is probably an HTTP status, but that still has to be checked in `HttpUtil`. If the code is 500 or above, the batch is restored. Anything else is treated as before, because a request the server rejects on its merits would be rejected again, and re-sending it forever would block the whole buffer. If the code turns out to be a business code such as 1 or -1, it falls below 500 and the old drop behaviour remains, which is the safe outcome. `onSuccess` calls `finishUpload(null)`, which only clears the flag.

Take ten `recordAdEvent` calls with a token present and the network down. Today the tenth call posts ten events, clears the list, `onFailure` logs, and all ten are lost. An eleventh call leaves the list at one and sends nothing. With the change, the tenth call posts and `onFailure` puts the ten back, so `pending.size()` is 10 and `uploading` is false. The eleventh call then sees size 11 and posts all eleven in their original order. For the unbounded case, take 600 calls with no token. Today `pending` ends up with 600 entries. With the change it holds 500: the first 100 events are dropped, with a warning, and the last 500 remain.

There are edge cases around the flag. `flushPendingBehaviors` still returns before touching it when there is no token or the list is empty. So the startup flush in `MyApplication`, with nothing pending, leaves it untouched. A manual flush while a batch is in flight now returns quietly, and its events wait for the next flush. That changes behaviour only in the overlapping case, which was the problem in the first place. The flag relies on `HttpUtil` invoking exactly one callback per request. If it can throw synchronously before scheduling anything, `uploading` would stay set for the life of the singleton, so that still has to be checked. The test helper that resets `instance` to null also gives each test a fresh flag. Callbacks may arrive on another thread, but every access to `uploading` and `pending` happens under the list's monitor, so that is covered.

Some comments have to follow the code. The class header says events keep piling up and describes only a snapshot and clear. The flush javadoc lists only two reasons not to send. The comment after the lock in `recordAdEvent` says the list keeps growing. The snapshot comment says failed events are gone. Each of these becomes false, so each is rewritten to describe the single-flight rule, the restore on failure and the 500-entry ceiling. The lock comment at the top of `recordAdEvent` stays true.

Tests should pin down several behaviours. After a simulated transport failure, `pending` holds the original batch followed by any events recorded during the request, in that order. A client error code leaves the batch dropped, and a 5xx restores it. A second flush while the first is outstanding sends nothing. Recording 501 events without a token leaves exactly 500, and the first one recorded is gone. The existing startup test that records one event, flushes and waits for the success log should pass unchanged, since the body and the success path stay as they are.

@@ -2,8 +2,10 @@
  * Buffers ad events from callers in a shared list and uploads them as one JSON batch carrying the
  * user's token. recordAdEvent appends under a lock and flushes once ten or more events are
  * waiting. flushPendingBehaviors snapshots the buffer, clears it and posts the snapshot through
- * HttpUtil. init must run first: without a context no token is read and nothing is sent, though
- * events keep piling up.
+ * HttpUtil; only one batch is in flight at a time, and a batch that fails on the network or with a
+ * server error goes back to the front of the buffer. init must run first: without a context no
+ * token is read and nothing is sent, though events keep piling up until the buffer holds 500,
+ * after which the oldest are dropped.
  */
 package com.garlenor.niukoumanyou.utils;
 
@@ -29,6 +31,10 @@
 
     private static final String TAG = "AdBehaviorTracker";
     private static final int BATCH_SIZE = 10;
+    /**
+     * 缓冲区上限：没有 Token 或上报持续失败时，超出部分丢弃最早的事件
+     */
+    private static final int MAX_PENDING = 500;
     private static AdBehaviorTracker instance;
 
     /**
@@ -36,6 +42,10 @@
      */
     private Context context;
     private final List<JSONObject> pending = new ArrayList<>();
+    /**
+     * Whether a batch is on its way to the server; guarded by pending's monitor.
+     */
+    private boolean uploading;
 
     public static synchronized AdBehaviorTracker getInstance() {
         if (instance == null) {
@@ -70,17 +80,19 @@
             } catch (JSONException e) {
                 Log.e(TAG, "记录广告事件失败", e);
             }
+            trimToLimit();
             size = pending.size();
         }
-        // Once ten events are waiting, every further record tries a flush; without a token each
-        // attempt returns early and the list keeps growing.
+        // Once ten events are waiting, every further record tries a flush; while a batch is still
+        // in flight or without a token each attempt returns early, and the list stops growing at
+        // MAX_PENDING by dropping its oldest events.
         if (size >= BATCH_SIZE) {
             flushPendingBehaviors();
         }
     }
 
     /**
-     * 上报所有待上报的广告事件；没有待上报事件或没有 Token 时不发送
+     * 上报所有待上报的广告事件；没有待上报事件、没有 Token 或上一批仍在上报时不发送
      */
     public void flushPendingBehaviors() {
         String token = context != null ? TokenManager.getInstance(context).getToken() : null;
@@ -88,16 +100,19 @@
             Log.w(TAG, "未初始化或没有Token，暂不上报广告行为");
             return;
         }
-        JSONArray records;
+        final List<JSONObject> batch;
         synchronized (pending) {
-            if (pending.isEmpty()) {
+            if (pending.isEmpty() || uploading) {
                 return;
             }
-            // The events are copied into a new array before clearing, so the request carries a
-            // snapshot; if the upload fails, those events are already gone and are not sent again.
-            records = new JSONArray(pending);
+            // The events are moved into a separate list before clearing, so the request carries a
+            // snapshot; if the upload fails, the batch is put back in front of newer events and
+            // goes out again with the next flush.
+            batch = new ArrayList<>(pending);
             pending.clear();
+            uploading = true;
         }
+        JSONArray records = new JSONArray(batch);
         // Produces {"records":[...]}, where each element has adType, event, triggerPoint,
         // placementId and time.
         String body = "{\"records\":" + records + "}";
@@ -106,17 +121,46 @@
                     @Override
                     public void onSuccess(String response) {
                         Log.i(TAG, "广告行为上报成功: " + response);
+                        finishUpload(null);
                     }
 
                     @Override
                     public void onFailure(Exception e) {
                         Log.e(TAG, "广告行为上报失败: " + e.getMessage());
+                        finishUpload(batch);
                     }
 
                     @Override
                     public void onError(int code, String message) {
                         Log.e(TAG, "广告行为上报错误 [" + code + "]: " + message);
+                        // Only server-side errors are worth retrying; a rejected request would fail again
+                        finishUpload(code >= 500 ? batch : null);
                     }
                 });
     }
+
+    /**
+     * 一批上报结束；失败的批次放回缓冲区最前面，排在上报期间新记录的事件之前
+     */
+    private void finishUpload(List<JSONObject> failed) {
+        synchronized (pending) {
+            uploading = false;
+            if (failed != null) {
+                pending.addAll(0, failed);
+                trimToLimit();
+                Log.w(TAG, "广告行为已放回缓冲区，待下次上报: " + failed.size());
+            }
+        }
+    }
+
+    /**
+     * 缓冲区超过上限时丢弃最早的事件；调用方需持有 pending 的锁
+     */
+    private void trimToLimit() {
+        int overflow = pending.size() - MAX_PENDING;
+        if (overflow > 0) {
+            pending.subList(0, overflow).clear();
+            Log.w(TAG, "广告行为缓冲区已满，丢弃最早的事件: " + overflow);
+        }
+    }
 }
